The payment summary screen can show contradictory content. Its loading indicator, payment details, "add payment method" prompt and error view are switched separately, so some combinations leave two visible at once: an error while the indicator still spins, or payment details under an error or prompt when loading finishes last. When no stored profile comes back, the details area is left empty or stale instead of offering to add a method. The screen should show at most one of these at a time, whatever order results arrive in, and should show the add prompt when there is no profile.

The screen has four areas that are meant to replace one another: the progress bar, the summary, the add call-to-action and the error view. Today each callback hides and shows whichever of them its author had in mind. Only showLoading touches all four. The others deal with two or three and rely on the rest already being in the right state, which is true only if the callbacks arrive in one particular order.

The gaps are easy to read off. showErrorView hides the call-to-action and the summary and shows the error, but leaves the progress bar alone. showPaymentMethodCallToAction hides the progress bar and the summary but not the error view. onPaymentMethodDeleted only swaps the summary for the call-to-action. hideLoading is the boldest of them: it hides the progress bar and reveals the summary unconditionally, without asking whether there is anything to summarise or whether another callback has already chosen what to show.

Take a first load that fails, with the stored id still at -1. If showLoading is followed by onNetworkError and then hideLoading, the present lines show the progress bar, then add the error view beside it, and finally hide the bar and reveal the summary, so the user ends up with an error and an unfilled summary together. If hideLoading never follows, the bar stays on screen with the error. With the new lines the error replaces the bar as soon as it arrives, and a later hideLoading finds that the current section is ERROR and leaves it there.

A null profile is the other weak point. onPaymentProfileReceived hides the call-to-action and the error view and then does nothing more, because everything else sits inside the let. After hideLoading that leaves a summary with blank fields or the text of an earlier profile. The presenter probably reports a missing method through showPaymentMethodCallToAction in the usual case, but the callback's parameter is nullable, and the useful answer to null is the same prompt. So I clear the stored id and type there and show the call-to-action.

My approach is to name the four areas in a small private enum and send every switch through one function that sets the visibility of all of them. Once a single place decides, a callback cannot forget an area. The function also records the section it was given, because hideLoading needs to know whether loading is still what the screen shows or whether another callback has already moved on.

The smaller alternative is to add the missing hide calls where they are absent. That would cure the lingering progress bar and the error view left behind the prompt, but not hideLoading, which would still put the summary on top of whatever came before it. Reading the visibility of the error and call-to-action views inside hideLoading would also work, yet it ties the decision to how the views happen to be set up and spreads the knowledge out again. A remembered section is plainer.

hideLoading deserves the most care, because it cannot simply stop revealing the summary. A deletion that fails probably goes through the loading state and ends with only a snackbar message, so something has to bring the summary back. I therefore keep that behaviour under two conditions: the current section is still LOADING, and a profile id other than -1 is stored. With id 42 stored, showLoading followed by hideLoading gives the summary again, exactly as the present lines do.

With the id at -1 the same pair now leaves the area empty until the next callback, where the present lines reveal an unfilled summary. I accept that, since a result callback should follow straight away and each of them picks a section. It does mean that onPaymentProfileReceived has to show the summary itself for a real profile instead of counting on hideLoading, so it now does so before filling in the fields. Either order of the two callbacks then ends on the filled summary and nothing else.

Resetting the id and type is now needed in two places, after a deletion and for a null profile, so I move those two assignments into one helper. The comment on the id field says the values are reset after a deletion, which would become incomplete, and the comments on hideLoading and onPaymentProfileReceived describe behaviour that no longer holds; all three have to be brought up to date. I leave showPaymentMethodCallToAction without the reset, because the present method does not touch the stored type and I do not want to alter what a later add hands on in that case.

One consequence of that choice is worth noting. If the prompt appears while an older id is still stored, a later reload passing through hideLoading shows the summary until its result arrives. The present lines do so in every case, so this is no worse than today, and the result callback then replaces it cleanly.

Nothing changes for the rest of the program. The view callbacks keep their names and signatures, and showLoading still ignores its argument and always shows the progress bar, as it does now. The navigator starts this screen with an intent that carries the source screen, and the component injects the activity; neither depends on how the areas are switched. The new enum, field and helpers are all private, and show and hide are the same extensions the callbacks already use, so no import is needed.

A test should drive the callbacks in both orders and check the visibility of all four areas each time, not just the one expected to appear. The cases I would pin down are an error before and after hideLoading, a deletion before and after hideLoading, a null profile following a loaded one, and a loading cycle with a stored profile and no other result, which must return to the summary. I would also check that the add prompt hides an error view that was showing before it.

@@ -54,6 +54,13 @@
         private const val EXTRA_PARAM_PAYMENT_SOURCE_SCREEN = "EXTRA_PARAM_PAYMENT_SOURCE_SCREEN"
     }
 
+    /**
+     * The areas of the screen that replace one another; showSection shows one and hides the rest.
+     */
+    private enum class Section {
+        LOADING, SUMMARY, CALL_TO_ACTION, ERROR
+    }
+
     private lateinit var binding: ActivityPaymentSummaryBinding
     private lateinit var toolbar: CalnovoToolbar
     /**
@@ -71,13 +78,17 @@
     override lateinit var presenter: PaymentSummaryPresenter
     /**
      * A value of -1 with an empty type means no payment method is loaded; both are set from the
-     * received profile and reset after a deletion.
+     * received profile and reset after a deletion or when a null profile is received.
      */
     private var userPaymentProfileId: Long = -1L
     /**
      * Holds a localized analytics string for PayPal or credit card, not the provider name.
      */
     private var userPaymentProfileType: String = ""
+    /**
+     * The section last passed to showSection, or null while no callback has chosen one yet.
+     */
+    private var currentSection: Section? = null
     /**
      * Built on the first show and reused after that; the message formats in the application name.
      */
@@ -157,28 +168,25 @@
     }
 
     override fun showPaymentMethodCallToAction() {
-        binding.progressBar.hide()
-        binding.paymentSummaryViewId.paymentSummaryRoot.hide()
-        binding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.show()
+        showSection(Section.CALL_TO_ACTION)
     }
 
     /**
      * Hides the content, call-to-action and error views so only the progress bar is visible.
      */
     override fun showLoading(isLoading: Boolean) {
-        binding.progressBar.show()
-        binding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.hide()
-        binding.paymentSummaryViewId.paymentSummaryRoot.hide()
-        binding.errorViewId.errorView.hide()
-    }
-
-    /**
-     * Only the summary is revealed; the call-to-action and error views stay as the last callback
-     * left them.
+        showSection(Section.LOADING)
+    }
+
+    /**
+     * Brings the summary back only if a profile is loaded and no other callback has replaced the
+     * progress bar in the meantime. Without a profile the next callback chooses the section.
      */
     override fun hideLoading() {
         binding.progressBar.hide()
-        binding.paymentSummaryViewId.paymentSummaryRoot.show()
+        if (currentSection == Section.LOADING && userPaymentProfileId != -1L) {
+            showSection(Section.SUMMARY)
+        }
     }
 
     override fun onNetworkError() {
@@ -198,10 +206,8 @@
      * for the add call-to-action.
      */
     override fun onPaymentMethodDeleted() {
-        userPaymentProfileId = -1L
-        userPaymentProfileType = ""
-        binding.paymentSummaryViewId.paymentSummaryRoot.hide()
-        binding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.show()
+        clearPaymentMethod()
+        showSection(Section.CALL_TO_ACTION)
     }
 
     override fun onDeletePaymentMethodNetworkError() {
@@ -215,14 +221,18 @@
     }
 
     /**
-     * A null profile only hides the call-to-action and error views, and the fields keep their
-     * earlier text. For example, provider "paypal" matches PAYPAL_PROVIDER ignoring case and takes
+     * A null profile means there is nothing to summarise, so the add call-to-action is shown
+     * instead. For example, provider "paypal" matches PAYPAL_PROVIDER ignoring case and takes
      * the PayPal branch, while "Visa" takes the card branch.
      */
     override fun onPaymentProfileReceived(profile: UserPaymentProfile?) {
-        binding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.hide()
-        binding.errorViewId.errorView.hide()
-        profile?.let {
+        if (profile == null) {
+            clearPaymentMethod()
+            showSection(Section.CALL_TO_ACTION)
+            return
+        }
+        showSection(Section.SUMMARY)
+        profile.let {
             userPaymentProfileId = it.id
             if (PAYPAL_PROVIDER.equals(it.provider, true)) {
                 userPaymentProfileType = getString(R.string.an_value_payment_method_type_paypal)
@@ -349,9 +359,33 @@
     }
 
     private fun showErrorView() {
-        binding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.hide()
-        binding.paymentSummaryViewId.paymentSummaryRoot.hide()
-        binding.errorViewId.errorView.show()
+        showSection(Section.ERROR)
+    }
+
+    /**
+     * Sets the visibility of all four areas, so the result does not depend on what was shown
+     * before.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        showIf(binding.progressBar, section == Section.LOADING)
+        showIf(binding.paymentSummaryViewId.paymentSummaryRoot, section == Section.SUMMARY)
+        showIf(binding.paymentMethodCallToActionId.paymentMethodCallToActionRoot,
+            section == Section.CALL_TO_ACTION)
+        showIf(binding.errorViewId.errorView, section == Section.ERROR)
+    }
+
+    private fun showIf(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    private fun clearPaymentMethod() {
+        userPaymentProfileId = -1L
+        userPaymentProfileType = ""
     }
 
     private fun returnIfPaymentUpdated() {
